Callers of pushDestroy cannot tell whether the device token was removed on the server, or whether the attempt was dropped because push registration never completed. Let a caller optionally receive the outcome, including that timeout, so it can react. Existing one-argument calls must behave as they do today.

Today pushDestroy takes only a registration ID and sends its request with nothing attached to receive the response. When the device ID is missing, the call is parked behind a listener: onReceived replays it, but onFailed is empty, so an expired wait just ends the call. In both situations the caller gets silence, and success, a server error and a request that never left all look the same.

I want the caller to be able to pass a PostPushApiCallback of HttpResult, the type this class already uses for reporting push results. A separate result listener only for this method would make callers handle the same outcome in a second form. The existing caller, a background service, passes a single argument, so that signature has to stay; it can hand over null for the callback. Replacing the signature outright would break that call for no benefit.

The callback has to survive the replay, otherwise a caller whose device was not yet registered would lose its answer precisely when the wait succeeds. If the wait fails, I report an HttpFailure with code 408, the ordinary request-timeout code and the same convention as npushGetAllConfigs. Null needs care in two spots: the timeout must not dereference it, and I only call setCallBack when there is something to set, since how the executor treats an explicit null would still have to be checked. Without a last login ID no request goes out and the callback stays silent, which I state in the method comment so nobody waits on it.

Take pushDestroy("abc") with registration timing out: nothing is reported now, and nothing is reported afterwards. With pushDestroy("abc", callback), which has no equivalent today, the same timeout gives callback.onFailed with code 408, and a request that is sent carries the callback. A test should pin down the timeout with and without a callback, that the replay keeps the callback, and that the one-argument form still leaves the request without one.

@@ -173,16 +173,30 @@
 	}
 
 	public void pushDestroy(final String registrationId) {
+		pushDestroy(registrationId, null);
+	}
+
+	/**
+	 * Reports the outcome to callback, which may be null. A registration timeout is reported as a
+	 * failure with code 408, as in npushGetAllConfigs. Without a last login ID no request is sent
+	 * and the callback is not invoked.
+	 */
+	public void pushDestroy(final String registrationId, final PostPushApiCallback<HttpResult> callback) {
 
 		if (isPushDeviceIdEmpty(new PostPushReceiverListener() {
 
 			@Override
 			public void onReceived() {
-				pushDestroy(registrationId);
-			}
-
-			@Override
-			public void onFailed() {
+				pushDestroy(registrationId, callback);
+			}
+
+			@Override
+			public void onFailed() {
+				if (callback != null) {
+					HttpFailure httpFailure = new HttpFailure();
+					httpFailure.setCode(408);
+					callback.onFailed(httpFailure);
+				}
 			}
 		})) {
 			return;
@@ -198,7 +212,9 @@
 		NPushDeviceToken.newIntance().addPushDestroyParameter(option);
 		option.setUrl(PostApiUrl.getFullApisUrl("npushDestroyDeviceToken"));
 		option.setHttpResponseProcessor(new JSONResponseProcessor<HttpResult>(HttpResult.class));
-		// No callback is attached to this request.
+		if (callback != null) {
+			option.setCallBack(callback);
+		}
 		HttpRequestExecutor.executeWithLoginCookie(option);
 	}
 
